Simplify how the dashboard repository cancels appointments and reads appointment ids. The rule that turns the reason "OTHER" into "OTHER_REASON" is written out three times in `cancelAppointment`, so a later change to it could reach single cancellations but miss one of the group fields. The success check is also repeated in both branches, and the two methods that return the first appointment's id go through more intermediate values than they need. State each rule once and shorten these methods. Requests sent, returned values and the differing 0 and -1 fallbacks must stay exactly as they are.

The main problem is in `cancelAppointment`. The expression that compares `cancellationReason` with "OTHER" and substitutes "OTHER_REASON" appears three times: twice while the group request is built, once for each of its reason fields, and once more in the branch for a single appointment. All three copies agree today, but nothing makes them agree. If someone adjusts the rule for single cancellations and overlooks one of the group fields, the group request carries two different reasons, and the compiler has no way to notice.

The control flow around those copies is also heavier than the work it does. `response` is declared without a value, each branch assigns it, each branch then ends with `response.isSuccessful`, and that result is stored in `isSuccessful` only to be returned. A comment is even needed to explain why a `val` may be declared that way. The branches really differ in one thing only, which is the api call they make. The reason text and the success check are common to both.

I therefore want the translation done once, before the branch, and the branch itself to be an `if` expression whose value is the response. The method can then return `response.isSuccessful` in a single place. Both calls are currently assigned to a variable of type `Response<ResponseBody>`, so the two branches already have a common type and inference has enough to work with. I do not need to write the type out again, and the comment about definite assignment loses its subject, so it goes too.

For the translation itself I prefer a small private function over a bare local expression. A local value alone would remove the duplication, but the rule is a fact about what the api expects, not about how this method branches. With its own name and a short description it is easy to find, and `cancelAppointment` reads as translate, send, report. A lookup table would be excessive for one special case, and moving the rule out of this class would widen the change without any gain I can point to.

Two inputs show that the requests stay the same. With `isGroup` true and the reason "OTHER", the present lines evaluate the condition twice and put "OTHER_REASON" in both `cancellationReason` and `cancelReason` of `CancelGroupAppointmentRequest`. The new lines evaluate it once and put that one value in both fields. With `isGroup` false and the reason "SCHEDULE_CONFLICT", the present lines pass "SCHEDULE_CONFLICT" as the second and third arguments of `api.cancelAppointment`, and the new lines pass the same text in the same positions. The comparison remains an exact `==`, so a lowercase "other" still goes through untouched.

Some details of the branches must survive the rewrite. The group branch forwards `groupId` even when it is null and ignores `appointmentId`, while the other branch does the opposite and ignores `groupId`. It would be tempting to add a check for a missing group id while I am here, but that would change behaviour, so I leave it out and keep the comments that record these facts. Exactly one api call is made for each cancellation, as before, and an exception thrown by that call still leaves the method uncaught.

The two methods that read appointment ids have a milder form of the same awkwardness. Each one stores the list, then stores its first element, and then reads `id` from that element inside a constructor call spread over several lines. Reading the first element's id with its fallback in one step says the same thing with fewer names. For upcoming appointments with ids 42 and then 7, both the present and the new lines give 42, and a null or empty list gives 0 in both.

I considered one shared helper for these two methods, since they look alike, but I decided against it. The upcoming list may be null and falls back to 0, whereas `appointmentRequest` is read without a safe call and falls back to -1. A helper would need the fallback as a parameter and some way to reach `id` on two element types that are probably unrelated, which costs more than the line it would save. It would also blur the difference between 0 and -1, which the existing comment warns callers about. That comment stays, placed above the shortened expression.

Once the explicit type on `response` is gone, the imports of `ResponseBody` and `Response` should have no remaining use. As far as I can tell that declaration is the only thing that names them, so I drop both, and a compile settles the question. The dependency injection code that creates `DashboardRepositoryImpl` in two modules is unaffected, because neither the way the class is constructed nor any overridden signature changes.

A test with a fake api should pin the parts that could drift. For "OTHER" and for one other reason, it should check both fields of the group request and both reason arguments of the single call, and it should include a group cancellation with a null `groupId`. A successful and an unsuccessful response on each branch should give true and false. For the id methods, a list with two elements and an empty list are enough to hold the first-element rule and the separate 0 and -1 fallbacks, with a null list added for upcoming appointments.

@@ -55,8 +55,6 @@
 import com.raldafen.feature_dashboard.domain.model.UpdatePatientPhoneNumberDomain
 import com.raldafen.feature_dashboard.domain.model.UserStatusDomain
 import com.raldafen.feature_dashboard.domain.model.WaitingRoomDetailsDomain
-import okhttp3.ResponseBody
-import retrofit2.Response
 
 /**
  * The api reference is the only field, and each method builds a fresh result from its own call, so
@@ -108,22 +106,16 @@
 	override suspend fun fetchPatientUpcomingAppointment(): PatientUpcomingAppointmentsDomain {
 		// Only the first appointment counts: for appointments with ids 42 and then 7, the result
 		// carries 42. A null or empty list gives 0.
-		val appointments = api.fetchPatientUpcomingAppointment().appointments
-		val appointment = appointments?.firstOrNull()
-		return PatientUpcomingAppointmentsDomain(
-			appointmenId = appointment?.id ?: 0
-		)
+		val firstId = api.fetchPatientUpcomingAppointment().appointments?.firstOrNull()?.id ?: 0
+		return PatientUpcomingAppointmentsDomain(appointmenId = firstId)
 	}
 
 	override suspend fun fetchPatientRequestedAppointmentsList(): PatientRequestedAppointmentsDomain {
-		val appointmentList = api.fetchPatientRequestedAppointmentsList().appointmentRequest
 		// appointmentRequest is read without a safe call, and an empty list gives -1. This
 		// fallback differs from the 0 used for upcoming appointments, so callers must test for the
 		// matching value.
-		val appointment = appointmentList.firstOrNull()
-		return PatientRequestedAppointmentsDomain(
-			appointmentId = appointment?.id ?: -1
-		)
+		val firstId = api.fetchPatientRequestedAppointmentsList().appointmentRequest.firstOrNull()?.id ?: -1
+		return PatientRequestedAppointmentsDomain(appointmentId = firstId)
 	}
 
 	override suspend fun getPendingWellnessData(): PendingWellnessDomain? {
@@ -140,33 +132,25 @@
 		groupId: String?,
 		isGroup: Boolean
 	): Boolean {
-		// Declared without a value because each branch assigns it exactly once, which Kotlin's
-		// definite-assignment rule allows for a val.
-		val response: Response<ResponseBody>
-		// Both branches map the reason code "OTHER" to "OTHER_REASON" and pass every other value
-		// unchanged. For example, "OTHER" becomes "OTHER_REASON", while "SCHEDULE_CONFLICT" stays
-		// as it is.
-		val isSuccessful = if (isGroup) {
+		val reasonText = translateCancellationReason(cancellationReason)
+		val response = if (isGroup) {
 			// The group request carries the same translated text in both of its reason fields.
 			val requestData = CancelGroupAppointmentRequest(
-				cancellationReason = if (cancellationReason == "OTHER") "OTHER_REASON" else cancellationReason,
-				cancelReason = if (cancellationReason == "OTHER") "OTHER_REASON" else cancellationReason
+				cancellationReason = reasonText,
+				cancelReason = reasonText
 			)
 			// groupId is passed as given, even when null, and appointmentId is not used on this
 			// branch.
-			response = api.cancelGroupAppointment(groupId, requestData)
-			response.isSuccessful
+			api.cancelGroupAppointment(groupId, requestData)
 		} else {
-			val cancellationReasonText = if (cancellationReason == "OTHER") "OTHER_REASON" else cancellationReason
 			// The translated text is passed as two separate arguments, and groupId is not used on
 			// this branch.
-			response = api.cancelAppointment(appointmentId, cancellationReasonText, cancellationReasonText)
-			response.isSuccessful
+			api.cancelAppointment(appointmentId, reasonText, reasonText)
 		}
 
 		// Only Retrofit's isSuccessful flag, true for HTTP codes 200 to 299, is reported. The
 		// response body is never read.
-		return isSuccessful
+		return response.isSuccessful
 	}
 
 	override suspend fun updatePatientPhoneNumber(
@@ -179,4 +163,12 @@
 	override suspend fun getPatientReminders(): List<DashboardRemindersDomain> {
 		return api.getPatientReminders().toDomainModel()
 	}
+
+	/**
+	 * Maps the reason code "OTHER" to the "OTHER_REASON" sent to the api and returns every other
+	 * value unchanged, so "SCHEDULE_CONFLICT" stays as it is.
+	 */
+	private fun translateCancellationReason(cancellationReason: String): String {
+		return if (cancellationReason == "OTHER") "OTHER_REASON" else cancellationReason
+	}
 }
